On the coupon selection screen the adapter is built with AVAILABLE, and highlighted rows only report taps on their use button. The adapter keeps no record of which coupon the user chose, and the chosen row looks no different from the others. Each screen has to track the choice itself, and that tracking goes stale when the list is replaced or a row is removed. The select screen should let the user pick one usable coupon, tap it again to unpick it, see which one is picked, and ask the adapter for it. The plain coupon list must not change.

Today the adapter has two jobs. getDefItemViewType picks between ITEM_LIGHT and ITEM_GREY. Under ENABLE that depends on couponStatus, and under AVAILABLE the item's isAvailable value is used as the view type. convert then fills the shared texts and adds either a click listener on tv_use for light rows or a stamp rule for grey rows. The flag is fixed at construction. The only state the adapter holds beyond its data is that flag.

The gap is on the AVAILABLE side. The selection screen builds the adapter with 1, and there the user is choosing one coupon to apply. Nothing in the adapter remembers that choice. A tap on tv_use goes out through addOnClickListener and the row is never redrawn, so the chosen coupon looks like every other light row. The activity probably keeps its own index. An index kept outside the adapter does not know when setNewData swaps the list or when remove shifts the rows below it, so it can end up pointing at the wrong coupon, or past the end of the list.

I want the choice to live next to the data it indexes. I add a selectedPosition field holding a data position, with a NO_SELECTION value of -1 for "nothing chosen". The public calls are toggleSelection(int), getSelectedCoupon() and clearSelection(). Keeping the index inside the adapter means I can reset or shift it at the moment the data changes, by overriding setNewData and remove. An outside index could not be kept in step that way.

Another option is a boolean on CouponModel. That would change a bean that is probably filled from server data and shared with other screens, and single choice would need a sweep over the whole list on every tap. A single index gives single choice for free and touches nothing outside this class.

toggleSelection only acts when the flag is AVAILABLE and the position is selectable. Selectable means inside getData(), a non-null item, and getDefItemViewType returning ITEM_LIGHT. Reusing getDefItemViewType means the rule for which rows can be chosen is the same rule that decides which rows are drawn light, so a grey row can never be picked. Tapping the chosen row again clears the choice. Picking a different row moves the choice. The method returns whether anything changed, so the caller can tell a rejected tap from a real one.

Redrawing uses notifyItemChanged on the old and the new row. Each call adds getHeaderLayoutCount(), because the adapter's rows count headers while selectedPosition counts only data. The base class subtracts the header count before it calls getDefItemViewType, so that method already takes data positions. For the same reason convert works out its data position as helper.getLayoutPosition() minus getHeaderLayoutCount() and compares that with selectedPosition. When the user re-taps the chosen row, the first notify refreshes it, and the second is skipped because selectedPosition is already NO_SELECTION.

In convert the light branch keeps its click listener. Only under AVAILABLE does it go on to set tv_use's text to "已选择" or "使用" and set the view's selected state to match. Rows are recycled, so both values have to be written on every bind, not only when a row is chosen. Otherwise a recycled holder would keep the "已选择" text of an earlier row. The ENABLE list never enters this block, so its use button keeps the text from its layout. The grey branch is untouched.

Data changes are the edge cases. setNewData clears the choice before calling super, because a position in the old list means nothing in the new one. remove clears the choice if the chosen row goes, and moves it down by one if a row above it goes, before calling super. Then the index still names the same coupon and the base class's own notify redraws things. Removing a row below the choice leaves it alone. getSelectedCoupon returns null when nothing is chosen and otherwise getItem(selectedPosition). Since setNewData and remove pass through these overrides, the index stays inside the list across those two calls.

Take three coupons with isAvailable 0, 1, 0 and no header, under AVAILABLE. Today rows 0 and 2 are light and row 1 is grey with its stamp hidden. Tapping tv_use on row 2 fires the listener and nothing else; every light button looks the same and the adapter cannot say which coupon was meant. With the new lines, toggleSelection(2) returns true, selectedPosition becomes 2, and row 2 shows "已选择" while row 0 shows "使用". toggleSelection(1) returns false and changes nothing, because row 1 is grey. After remove(0), selectedPosition becomes 1, and getSelectedCoupon still returns the coupon that was at index 2. A second toggleSelection(1) then clears the choice and getSelectedCoupon returns null.

Under ENABLE, as on the plain coupon list built with 0, toggleSelection always returns false, convert never touches tv_use beyond the listener, and the overrides only reset an index that stays at NO_SELECTION. Both existing constructor calls compile and behave as before. The only thing a caller of the new select adapter will notice is the use-button text and selected state on light rows.

The file's top comment and the flag comment say the flag only picks the view-type rule and the stamp behaviour, so both need a sentence about selection. The override of setNewData needs java.util.List, which is imported alongside the existing imports.

A test should pin down several things. Only ITEM_LIGHT positions can be chosen, and only under AVAILABLE. Re-toggling clears the choice. Choosing another row moves it. setNewData resets it. remove above, at and below the choice shifts, clears and keeps it. Bound rows show "已选择" only for the chosen data position, including when a header is present.

@@ -2,7 +2,9 @@
  * Lists coupons in two looks, a highlighted layout with a use button and a greyed one, chosen per
  * row by getDefItemViewType under the flag given at construction. With ENABLE only unused coupons
  * are highlighted; otherwise each coupon's isAvailable value decides. convert fills the shared
- * text and then adds the look's extra, a tappable use button or a used or expired stamp.
+ * text and then adds the look's extra, a tappable use button or a used or expired stamp. With
+ * AVAILABLE the adapter also remembers one chosen highlighted coupon, marks its use button, and
+ * keeps that choice in step when the data is replaced or a row is removed.
  */
 package bf.medical.vclient.adapter;
 
@@ -18,6 +20,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.List;
+
 public class CouponAdapter extends BaseQuickAdapter<CouponModel, BaseViewHolder> {
 
     /**
@@ -29,15 +33,40 @@
     private static final int ITEM_LIGHT = 0;
     private static final int ITEM_GREY = 1;
 
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Fixed for the adapter's lifetime; it picks the view-type rule and whether grey rows show a
-     * status stamp.
+     * Fixed for the adapter's lifetime; it picks the view-type rule, whether grey rows show a
+     * status stamp, and whether a light coupon can be chosen (AVAILABLE only).
      */
     private int flag;
+
+    /**
+     * Data position (headers not counted) of the chosen coupon, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public CouponAdapter(int flag){
         super(null);
         this.flag = flag;
+    }
+
+    @Override
+    public void setNewData(List<CouponModel> data) {
+        // A position in the old list means nothing in the new one.
+        selectedPosition = NO_SELECTION;
+        super.setNewData(data);
+    }
+
+    @Override
+    public void remove(int position) {
+        // Keep the choice on the same coupon when rows above it go away.
+        if(position == selectedPosition){
+            selectedPosition = NO_SELECTION;
+        }else if(selectedPosition != NO_SELECTION && position < selectedPosition){
+            selectedPosition--;
+        }
+        super.remove(position);
     }
 
     @Override
@@ -82,6 +111,12 @@
         if(helper.getItemViewType() == ITEM_LIGHT){
             //可用
             helper.addOnClickListener(R.id.tv_use);
+            if(flag == AVAILABLE){
+                //选中状态，复用的行也要重置
+                boolean selected = helper.getLayoutPosition() - getHeaderLayoutCount() == selectedPosition;
+                helper.setText(R.id.tv_use, selected ? "已选择" : "使用");
+                helper.getView(R.id.tv_use).setSelected(selected);
+            }
         }else if(helper.getItemViewType() == ITEM_GREY){
             //不可用
             if(flag == AVAILABLE){
@@ -102,6 +137,48 @@
     }
 
     /**
+     * Chooses the coupon at the given data position on the AVAILABLE screen. Choosing the chosen
+     * coupon again clears the choice; grey rows, positions outside the data and the ENABLE screen
+     * are ignored. Returns true if the choice changed.
+     */
+    public boolean toggleSelection(int position){
+        if(flag != AVAILABLE || !isSelectable(position)){
+            return false;
+        }
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? NO_SELECTION : position;
+        if(previous != NO_SELECTION){
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+        if(selectedPosition != NO_SELECTION){
+            notifyItemChanged(selectedPosition + getHeaderLayoutCount());
+        }
+        return true;
+    }
+
+    /**
+     * The chosen coupon, or null when nothing is chosen.
+     */
+    public CouponModel getSelectedCoupon(){
+        return selectedPosition == NO_SELECTION ? null : getItem(selectedPosition);
+    }
+
+    public void clearSelection(){
+        if(selectedPosition != NO_SELECTION){
+            int previous = selectedPosition;
+            selectedPosition = NO_SELECTION;
+            notifyItemChanged(previous + getHeaderLayoutCount());
+        }
+    }
+
+    // Only rows drawn with the light layout can be chosen.
+    private boolean isSelectable(int position){
+        return position >= 0 && position < getData().size()
+                && getItem(position) != null
+                && getDefItemViewType(position) == ITEM_LIGHT;
+    }
+
+    /**
      * Separate holder types for the two layouts; they add nothing to BaseViewHolder.
      */
     static class LightCouponViewHolder extends BaseViewHolder{
